The paging and dialog code in the course grid fragment repeats itself, and that makes it easy to change one copy and miss the other. Both pull gestures do the same bookkeeping: set the offset, clear the staging list, then request a page. The page size of 10 is a bare string inside the request code. The tourist dialog finds and fills four text views with the same two lines each time. Please tidy this without changing behaviour. Every request must carry the same parameters, the lists must be cleared in the same order, and the dialog must look and act the same.

Today the two pull callbacks share most of their code. `onPullDownToRefresh` sets `offset` to 0, clears `weiKeList`, calls `adapter.notifyDataSetChanged()`, clears `pendingList` and calls `loadList(offset)`. `onPullUpToRefresh` sets `offset` to `weiKeList.size()`, clears `pendingList` and calls `loadList(offset)`. Only two things differ: where the new offset comes from, and whether the rows already shown are thrown away. Everything else is copied. If someone later adds a step to one path, such as resetting state that `WeiKeCallback` depends on, they would have to remember the other path as well.

I plan to move the shared part into one private method that takes the new offset and a flag for dropping the rows already shown. It will store the offset, optionally clear `weiKeList` and notify the adapter, clear `pendingList`, and call `loadList(offset)`. The order of those steps must stay exactly as it is now. On a pull-down the grid is emptied and notified before the staging list is cleared and before the request goes out. The comment on the pull-down path says the grid shows nothing until the first page arrives, and that needs to stay true. With the flag set, the new method runs the same five steps in the same order, so that comment still holds. I will reword it slightly so it points at where the clearing now happens.

I considered removing the `offset` field and passing the value straight through, since `loadList` takes the offset as a parameter anyway. I am keeping the field. `initView` calls `loadList(offset)` with whatever the field holds. The field outlives a view rebuild, because `createView` makes new lists but does not reset the offset. Dropping the field could change what `initView` requests in that case, and this is meant to be a pure tidy-up. The new method still writes the field just as both callbacks do now.

The second piece is the parameter map in `loadList`. Five `map.put` calls sit between the network check and the three log lines, and the page size is the literal string "10". The comment on the pull-up path also talks about a limit of 10. I will build the map in its own small method and put the page size in a named constant. `loadList` then reads as: check the network, show the progress bar, get the parameters, log them, send them. The host strings and the log lines stay exactly as they are, and the comment about which line really sends the request stays true.

The values on the wire must not change. The method name and the signature from `UrlUtils.getSign("appFindTrailer")` are unchanged, and type stays "1". The offset is currently written as `(offset + "").trim()`. The `trim()` does nothing there, because the decimal form of an int never has surrounding whitespace. So `String.valueOf(offset)` gives the same text for every int, negative values included. The limit becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` set to 10, which is "10" again. The server sees byte-for-byte the same query.

Here is a worked example. Suppose 20 rows are showing and the user pulls up. Today the offset is set to 20, the staging list is cleared, and the request carries offset "20" and limit "10", which asks for rows 20 to 29. With the new code the pull-up callback passes `weiKeList.size()`, which is 20, and false. The field becomes 20, `weiKeList` is left alone, `pendingList` is cleared, and the built map holds offset "20" and limit "10". That is the same request.

Now suppose the same 20 rows are showing and the user pulls down. Today the field becomes 0, `weiKeList` is emptied and the adapter notified, `pendingList` is emptied, and the request carries offset "0". With the new code the callback passes 0 and true. The method sets the field to 0, empties `weiKeList`, notifies, empties `pendingList`, and `loadList(0)` builds a map with offset "0" and limit "10". The sequence and the result match.

The no-network path also keeps its behaviour. In both the old and new code the offset field is updated and the lists are cleared before `loadList` runs its network check. When there is no network, `loadList` ends the pull gesture and shows the toast without starting the progress bar or sending a request. So a pull-down with no network still leaves an empty grid, exactly as it does today. I am not changing that, because it would be a behaviour change rather than a refactor.

The third piece is `showTouristDialog`. It looks up four text views in the dialog window, and for each one it casts, assigns to a local and sets the text. Two of them also get a click listener. I will add a helper that takes the window, a view id and a string, finds the `TextView`, sets its text and returns it. The two buttons can then chain their listeners on the returned view. The strings, the ids and the `CancelDialogListener` and `DialPhoneListener` objects built with `this` and the dialog stay exactly as they are.

The dialog's setup order matters and stays the same. The dialog is still shown first, then made non-cancelable, then given its custom layout through `window.setContentView`, and only after that are the views looked up. The comment above the method describes that sequence and also says the sequence matches another fragment's dialog. That second part is why I am not trying to share the dialog across files here. This is a one-file tidy-up. A shared dialog builder would belong somewhere both fragments can reach, and that is a separate decision.

Nothing outside the fragment relies on any of the names I am touching. `MainActivity` only constructs the fragment and keeps a reference to it. `VideoObjectCallback` holds the fragment in a field and probably reads `weiKeList` and `progressBar`. `WeiKeCallback` probably uses `weiKeList`, `pendingList`, `adapter` and perhaps `refreshGrid`. All of those fields keep their names and visibility. `loadList`, `downloadVideo`, `onItemClick` and the interface callbacks keep their signatures. The new helpers and the constant are private, so no other class can come to depend on them by accident. The tourist-number check in `onItemClick` and the OSS download path are untouched.

To test this, I would pin down the request parameters for both gestures. A pull-up with 20 rows loaded should send offset "20" and limit "10". A pull-down should send offset "0" and leave `weiKeList` and `pendingList` empty before the callback runs, with the adapter notified once. A pull-up should leave `weiKeList` as it was. The first load through `initView` should send offset "0". For the dialog, a check that all four views carry the expected texts and that both buttons have listeners would catch a mistake in the helper.

@@ -66,6 +66,10 @@
      */
     private int offset;
     /**
+     * Rows requested per page; sent as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Null until the first downloadVideo call; each tap replaces it with a new client.
      */
     OSS ossClient;
@@ -94,13 +98,9 @@
     //刷新回调
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // A pull-down resets the offset to 0 and empties both lists before the request, so the
-        // grid shows nothing until the first page arrives.
-        offset = 0;
-        weiKeList.clear();
-        adapter.notifyDataSetChanged();
-        pendingList.clear();
-        loadList(offset);
+        // A pull-down restarts from offset 0 and has requestPage empty both lists before the
+        // request, so the grid shows nothing until the first page arrives.
+        requestPage(0, true);
     }
 
     //加载更多回调
@@ -108,7 +108,20 @@
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
         // The offset equals the rows already loaded. For example, with 20 rows shown the request
         // asks for offset 20 and limit 10, which is rows 20 to 29.
-        offset = weiKeList.size();
+        requestPage(weiKeList.size(), false);
+    }
+
+    /**
+     * Stores the new offset, empties the staging list and requests the page that starts there.
+     * When clearShown is true the rows already in the grid are dropped and the adapter notified
+     * first.
+     */
+    private void requestPage(int newOffset, boolean clearShown) {
+        offset = newOffset;
+        if (clearShown) {
+            weiKeList.clear();
+            adapter.notifyDataSetChanged();
+        }
         pendingList.clear();
         loadList(offset);
     }
@@ -125,6 +138,20 @@
         titleBar.setTitle(getString(R.string.weike_jingxuan));
         titleBar.setLeftVisibility(View.GONE);
         titleBar.setRightVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the query for one page of appFindTrailer: the signed method name, type 1, the given
+     * offset and a limit of PAGE_SIZE rows.
+     */
+    private Map<String, String> buildPageParams(int offset) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "appFindTrailer");
+        map.put("sign", UrlUtils.getSign("appFindTrailer"));//获取签名
+        map.put("type", "1");
+        map.put("offset", String.valueOf(offset));
+        map.put("limit", String.valueOf(PAGE_SIZE)); //每页的数量
+        return map;
     }
 
     //数据请求
@@ -137,12 +164,7 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        Map<String, String> map = new HashMap<>();
-        map.put("method", "appFindTrailer");
-        map.put("sign", UrlUtils.getSign("appFindTrailer"));//获取签名
-        map.put("type", "1");
-        map.put("offset", (offset + "").trim());
-        map.put("limit", "10"); //每页的数量
+        Map<String, String> map = buildPageParams(offset);
 
         Log.e("------------url", "http://api.backend.example/parents/appFindTrailer?" + map);
         Log.e("------------url", "http://192.168.1.5:8080/fcRoom/parents/appFindTrailer?" + map);
@@ -194,15 +216,19 @@
         dialog.setCancelable(false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_youke_login);
-        TextView title = (TextView) window.findViewById(R.id.tv_dialog_title);
-        title.setText("【温馨提示】");
-        TextView message = (TextView) window.findViewById(R.id.tv_dialog_message);
-        message.setText("您现在是游客模式登陆，您孩子的教育专项基金还处于未激活状态，请尽快联系我们！\n tel：400-000-0000");
-        TextView okBtn = (TextView) window.findViewById(R.id.ok_tv);
-        okBtn.setText("知道了");
-        okBtn.setOnClickListener(new CancelDialogListener(this,dialog));
-        TextView dialKefu = (TextView) window.findViewById(R.id.tv_lianxi_kefu);
-        dialKefu.setText("联系客服");
-        dialKefu.setOnClickListener(new DialPhoneListener(this,dialog));
+        setDialogText(window, R.id.tv_dialog_title, "【温馨提示】");
+        setDialogText(window, R.id.tv_dialog_message, "您现在是游客模式登陆，您孩子的教育专项基金还处于未激活状态，请尽快联系我们！\n tel：400-000-0000");
+        setDialogText(window, R.id.ok_tv, "知道了").setOnClickListener(new CancelDialogListener(this,dialog));
+        setDialogText(window, R.id.tv_lianxi_kefu, "联系客服").setOnClickListener(new DialPhoneListener(this,dialog));
+    }
+
+    /**
+     * Finds the text view with the given id in the dialog window, shows the given text in it and
+     * returns it so a click listener can be attached.
+     */
+    private TextView setDialogText(Window window, int viewId, String text) {
+        TextView textView = (TextView) window.findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
